A consumer that reads this progress stream one byte at a time gets no progress updates. Those bytes are never counted or buffered, so close() reports an error even when the whole body was read. Single-byte reads should be tracked like multi-byte ones, so any read style works.

Today read() just returns source.read(). It never touches bytesRead or the ring buffer, unlike read(byte[], int, int). Take a 5000-byte body with totalBytes of 5000 that a caller consumes entirely through read(). No chunk is ever delivered, and bytesRead stays at 0. close() then sees bytesRead != totalBytes and calls onError with "InputStreamWrapper totalBytesRead 0 total 5000" instead of sending the 5000 buffered bytes as the final chunk. A caller that mixes both read styles is worse off: the count and the ring contents drift apart from what was actually consumed.

I could copy the counting and ring-copy logic into read(), but that would duplicate the wrap-around arithmetic and the drain loop. The simpler fix is to send the single-byte read through read(singleByte, 0, 1), so the end-of-stream check, the error reporting, the ring copy and the 64000-byte drain all live in one place. I keep a one-byte scratch array as a field so read() does not allocate on every call. The result is converted with & 0xFF, so byte values above 127 still come back as 0..255 rather than negative ints.

Edge cases follow the multi-byte path. End of stream after exactly totalBytes returns -1 quietly. An early -1 or a zero-byte result reports onError and sets errorReported, so close() does not report a second error. If the source breaks its contract and returns 0 for a one-byte request, read() returns -1 rather than a bogus byte of value 0. With totalBytes of 0, an immediate end of stream still returns -1 without an error, because bytesRead equals totalBytes. The header comment currently says single-byte reads bypass the count, so it must be corrected. skip and reset keep going straight to the source. Multi-byte reads and close() are untouched.

With the new lines, the 5000-byte example read byte by byte ends with bytesRead at 5000. close() then sends one final update of 5000 bytes with true. A 130000-byte body read through read() triggers two non-final 64000-byte updates during reading, and close() sends the remaining 2000 bytes. A test should feed a ByteArrayInputStream through read() until -1, then close. It should assert that the chunks concatenate to the input, that only the last chunk is flagged final, and that onError is never called.

@@ -3,8 +3,8 @@
  * ring buffer and passed to a ProgressListener in 64000-byte chunks. Each multi-byte read appends
  * to the ring, then drains chunks while more than 64000 bytes are buffered. close() sends the
  * remainder as the final chunk if exactly totalBytes were read, and otherwise reports an error.
- * Single-byte reads, skip and reset go straight to the source without touching the count or the
- * ring.
+ * Single-byte reads are counted and buffered the same way through a one-byte scratch array; skip
+ * and reset go straight to the source without touching the count or the ring.
  */
 package com.alravo.core.segment;
 
@@ -32,6 +32,10 @@
      * Set when read has already reported an error, so close() does not report a second one.
      */
     private boolean errorReported;
+    /**
+     * Scratch array that lets read() go through the counting multi-byte path.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public ProgressInputStream(
             InputStream bis,
@@ -80,7 +84,9 @@
 
     @Override
     public int read() throws IOException {
-        return source.read();
+        // Route through read(byte[], int, int) so the byte is counted and copied into the ring.
+        int read = read(singleByte, 0, 1);
+        return read <= 0 ? -1 : singleByte[0] & 0xFF;
     }
 
     @Override
